When GameLauncher stops partway through the start prompts, its failure says too little. The three waits share the same ten-second limit and nothing says which one ran out. A click that finds no button does not say which buttons were there, and no picture is taken of the screen at that moment. I want a failed click or wait to say where in the launch it happened, what could be clicked and what state the game was in, with a screenshot. A successful run should also show its progress and timing. The closing summary line must keep its text.

The launcher is a chain of clicks and waits, and each link depends on the one before it. After the agree button is clicked, it waits for a started activity, recreates the activity, clicks confirm, waits for TimeUtil.isAvailable(), clicks the anti-addiction button and waits for app.gameState.value.verified. All three waits are bare compose.waitUntil(10_000) calls. The condition is a lambda, so the library has no words for what was awaited, and a timeout can only say that some condition did not hold in time.

The clicks have a similar gap. click selects the last node that has the given text and a click action, and then performs the click. If a prompt has changed or another dialog is open, the selection is empty. The error then speaks about the matcher that found nothing, not about the buttons that were there. The useful facts, namely account, server time and route, are printed only by the println after the last screenshot, which a failed launch never reaches.

I therefore put every click and every wait through one private function, step, which numbers them, times them and handles their failure. The number matters because click(app.getString(R.string.confirm)) may well occur more than once in a launch, so the button text alone does not identify the place. Passing a description to each waitUntil call would help only the waits and would still leave out the screen and the game state. One wrapper covers both kinds of action and keeps launch readable as a list of prompts.

On failure, step first draws the screen through the existing shoot function to launcher-failed, with the open dialogs included, because an unexpected dialog is a likely reason for a missing button. It then throws an AssertionError whose message holds the step, the texts of all clickable nodes and the state of the game. The caught Throwable becomes the cause, so the library's own message and stack trace survive. I catch Throwable rather than a specific Compose exception, since a click and a timeout need not fail with the same type.

The reporting can itself fail. shoot waits for idle before it draws, and reading the semantics nodes may synchronise with the UI too, so a screen that never becomes idle would probably break both. For that reason the screenshot runs in runCatching and its failure is attached as suppressed. The buttons and the state are read separately, so that one unreadable part becomes the text "unreadable" with its exception while the other part is still reported. Without this, the diagnostics could hide the very failure they are meant to explain.

Take a server time that never becomes available. Today compose.waitUntil(10_000) { TimeUtil.isAvailable() } gives up with a timeout that would read the same for the restart or for the verified flag. With step, the message contains "wait for the server time", followed by the clickable texts, the account, the server time value and the current route. Now take a click on 防沉迷认证 while only a confirm button is on the screen. The new message contains that click's text and a buttons list with the confirm label in it, which shows at once that the launch is still at an earlier prompt.

When a step succeeds, it prints one line with its number, name and duration in milliseconds. A wait that creeps towards ten seconds thus becomes noticeable before it starts to fail. The limit of 10_000 moves into await unchanged, and the three conditions stay exactly as they are. The closing println takes its second half from state(), which builds the same string from the same three values, so the summary text is unaffected and the failure message cannot drift away from it.

The class comment has to mention the numbered steps and the extra picture, because launcher-failed.png appears only after a failure. A picture from an earlier failed run can remain in target, but shoot prints the path whenever it writes one, so the output tells whether the file is current. To check the behaviour, I would temporarily ask for a button text that does not exist and confirm three things: the error names that click, it lists the real buttons, and it keeps the Compose error as its cause. A normal launch should end with the same summary line as before.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -33,6 +35,8 @@
  * Starts the game-server stand-in on the port of R.string.serverUrl, boots GameApp from the manifest, sets up
  * GameActivity and answers the start prompts as a new player does (payment notice, privacy, which restarts the
  * game, then the anti-addiction prompt), then writes target/launcher-*.png and prints the current route.
+ * Each click and wait is a numbered step in the output; a step that fails is drawn to target/launcher-failed.png,
+ * and its error names the step, the buttons on the screen and the state of the game.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,20 +58,53 @@
         shoot("launcher-privacy")
         click(app.getString(R.string.agree))
         // agreeing restarts the game (AppInit.restart); the next start is the activity created again
-        compose.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
+        await("the restart after the privacy prompt") { shadowOf(app).peekNextStartedActivity() != null }
         shadowOf(app).nextStartedActivity
         compose.activityRule.scenario.recreate()
         click(app.getString(R.string.confirm))
-        compose.waitUntil(10_000) { TimeUtil.isAvailable() }
+        await("the server time") { TimeUtil.isAvailable() }
         click("防沉迷认证")
-        compose.waitUntil(10_000) { app.gameState.value.verified }
+        await("the anti-addiction check") { app.gameState.value.verified }
         shoot("launcher-prompts")
         println("GameLauncher: ${app.javaClass.simpleName} and ${compose.activity.javaClass.simpleName} started; " +
-            "signed in as ${app.getAccount()}, server time ${app.timeState.value}; " +
-            "current route: ${app.navController?.currentDestination?.route}")
+            state())
     }
 
-    private fun click(text: String) {
+    private var steps = 0
+
+    /** Runs one [action] of the launch and prints its time; a failure is drawn and told with the screen's state. */
+    private fun step(name: String, action: () -> Unit) {
+        val step = "step ${++steps} ($name)"
+        val start = System.nanoTime()
+        try {
+            action()
+        } catch (e: Throwable) {
+            // trouble with the report must not hide the failure itself
+            runCatching { shoot("launcher-failed") }.onFailure { e.addSuppressed(it) }
+            throw AssertionError("GameLauncher: $step failed; " +
+                "buttons: ${readable { buttons().toString() }}; ${readable { state() }}", e)
+        }
+        println("GameLauncher: $step done in ${(System.nanoTime() - start) / 1_000_000} ms")
+    }
+
+    private fun readable(read: () -> String): String = runCatching(read).getOrElse { "unreadable ($it)" }
+
+    /** The texts of all nodes that can be clicked now. */
+    private fun buttons(): List<String> = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { node ->
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } ?: "(no text)"
+    }
+
+    private fun state(): String {
+        val app = GameApp.instance
+        return "signed in as ${app.getAccount()}, server time ${app.timeState.value}; " +
+            "current route: ${app.navController?.currentDestination?.route}"
+    }
+
+    private fun await(what: String, condition: () -> Boolean) = step("wait for $what") {
+        compose.waitUntil(10_000, condition)
+    }
+
+    private fun click(text: String) = step("click on \"$text\"") {
         compose.waitForIdle()
         // the button, not a clickable panel around the same words
         compose.onAllNodes(hasText(text) and hasClickAction()).onLast().performClick()
